The drawer screen tests check the leave form and the bus tracking screen only along one path each. A leave covering a single day, with the same date in both fields, is never tried. The tracking test never shows that a stop reported on some other route stays off a student's screen. Both cases are easy to break without notice. Please add a test for each. Also give the repeated test setup one home: inserting a stop report and reading back the saved leave. That way the new cases and the existing ones describe the server rows in the same way.

Today the leave test, appliedLeaveIsStoredAndItsStatusShown, picks tomorrow as the from date and three days after today as the to date. It submits a reason containing a comma, waits for the "Leave applied successfully" alert, and then looks up the home_leaves row by UserID "T2001" and PartnerID "101". It joins FromDate, ToDate, Reason, Status and AcademicYearID with "|" and compares the result against the picked dates, the reason, "Pending" and "7". That checks a range of several days. Nothing in the file pins what happens when the two date fields hold the same day. A one-day leave is the most common request a teacher makes, and a validation that compares the dates with the wrong operator would reject it without any test noticing.

The tracking test, trackingShowsTheLastStopReportedForTheStudentsRoute, first waits for the empty-route message. It then inserts two route_reports rows in a loop: report 1 on route 1 at location 12, and report 2 on route 2 at location 23. It opens a fresh screen and expects "Route 1" and "Last stop=Hitech City". Because both routes have reports in that test, it cannot tell a screen that filters by the student's route from one that happens to pick the right row for another reason, such as insertion order. A case where only another route's bus has reported would separate the two: the student should still see "No stop has been reported for your route yet."

Both new cases need the same server plumbing that the existing tests spell out inline. The report insert is one long call naming ReportId, PartnerID, AcademicYearID, RouteId, LocationId and ReportedAt. The leave read-back is a lookup followed by a five-field String.join. Copying either block into a second test would leave two copies to keep in step. So I give each a small instance helper next to pickDate. report takes the report id, route id and location id and fills in school 101, year 7 and the same ReportedAt text the loop uses now. storedLeave returns the joined "FromDate|ToDate|Reason|Status|AcademicYearID" text of T2001's row in school 101. Both are instance methods rather than static like rows and pickDate, because they use m_server.

I considered parameterising the existing leave test over a list of date offsets instead of writing a second test. The existing one, though, also covers the comma in the reason. Mixing the two concerns into one loop would make a failure harder to read, and each test opens its own screen anyway. A separate, plainly named test for the one-day case reads better in a failure report. For tracking, I also considered reusing the first screen of the existing test after inserting only route 2's report. That screen already loaded before any report existed, and the existing comment explains exactly why a new screen is opened. So the new test opens its own.

The one-day test signs in as T2001 with module 6, picks tomorrow in tv_from_date and the same Calendar value in tv_to_date, and asserts that the two shown strings are equal. pickDate already asserts each field shows the day in dd/MM/yyyy form. It then sets the reason "Family function", with no comma, so that this test is only about the dates. After submitting, it waits for the same success alert and expects storedLeave to give the from date twice, then "Family function|Pending|7". Finally it checks that the from-date field is cleared, as the first test does. My expectation that the form accepts equal dates is the behaviour I want pinned. If the screen rejects it, the test fails at the alert text, which is the right place to find out.

To take an example: if tomorrow is 02/06/2026, the existing test stores "02/06/2026|04/06/2026|Fever, doctor's rest|Pending|7". The new test expects "02/06/2026|02/06/2026|Family function|Pending|7". Under the current file there is no expectation at all for the second shape.

The other-route test signs in as S1001 with module 0 and sets RouteID from transport_students, as the existing test does. It then asserts that RouteID is "1". The existing test shows route 1's report surfacing as "Route 1" for this student, so the student rides route 1, and asserting it makes the premise of the new test explicit rather than implied. It inserts only report 2 on route 2 at location 23, opens the screen and waits for the empty-route message. Under a correct screen this gives "No stop has been reported for your route yet." A screen that showed the latest report regardless of route would instead show route 2's stop, and the waitFor would time out.

In that test I deliberately do not call rows. When the route has no report, the list may have no adapter set, and rows calls getCount on the adapter directly. The status text is the screen's own signal that the load finished with nothing to show, so waiting on it is enough.

The existing tests keep every check they had. In the tracking test the loop over the two-element array becomes two report calls with the same values, "1","1","12" and "2","2","23". The inserted rows are identical, including PartnerID "101", AcademicYearID "7" and the ReportedAt "01/06/2026 08:10:00". In the leave test the inline lookup and join move into storedLeave unchanged, so the compared string is built exactly as before. The comment there about AcademicYearID coming from the settings still holds and stays in place.

The file's opening comment describes the helpers: rows and pickDate. I extend that sentence to mention report and storedLeave, so the header stays an accurate guide. The class javadoc lists screens, not cases, and both new tests cover screens it already names, so it stays as it is.

Isolation matters for storedLeave: it reads the first row matching T2001 and school 101. Each test probably starts from a fresh server in StandInTest, since the tracking test relies on route_reports being empty at the start. In that case the one-day test's row is the only one and first finds it. If the server were shared across tests, the two leave tests could see each other's rows. That is worth keeping in mind, but the existing empty-route check already depends on the same isolation.

Finally, the naming follows the file: descriptive test method names in sentence form, str prefixes on String locals and parameters, tabs, braces on their own lines, and short comments above the lines they explain. No new imports are needed. Map, Calendar, EditText and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * the user's row in the server's users table, and the tests edit or insert server rows before a
  * screen is opened, so that screen loads them. The screens load asynchronously, so each test waits
  * for a list or a text before it reads it. rows turns each item of listView1 into "key=value", and
- * pickDate drives the date picker and returns the date the field shows.
+ * pickDate drives the date picker and returns the date the field shows. report leaves a stop report
+ * as the bus's worker does, and storedLeave reads back the leave the teacher saved.
  */
 package com.zenvotec.unicampus;
 
@@ -126,10 +127,28 @@
 		assertEquals("Leave applied successfully", waitForAlert());
 		// The saved row is found by user and school, and its AcademicYearID of 7 comes from the
 		// settings.
-		Map<String, String> stored = m_server.table("home_leaves").first("UserID", "T2001", "PartnerID", "101");
-		assertEquals(strFrom + "|" + strTo + "|Fever, doctor's rest|Pending|7",
-				String.join("|", stored.get("FromDate"), stored.get("ToDate"), stored.get("Reason"), stored.get("Status"), stored.get("AcademicYearID")));
+		assertEquals(strFrom + "|" + strTo + "|Fever, doctor's rest|Pending|7", storedLeave());
 		// After a successful submit the form is cleared, so the from-date field is empty again.
+		assertEquals("", text(leave, R.id.tv_from_date));
+	}
+
+	@Test
+	public void aOneDayLeaveIsStoredWithTheSameFromAndToDate()
+	{
+		signIn("T2001", "6");
+		ApplyLeaveActivity leave = open(ApplyLeaveActivity.class);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		// The same day, tomorrow, is picked in both fields: a leave of one day.
+		String strFrom = pickDate(leave, R.id.tv_from_date, day);
+		String strTo = pickDate(leave, R.id.tv_to_date, day);
+		assertEquals(strFrom, strTo);
+		((EditText) leave.findViewById(R.id.et_reason)).setText("Family function");
+		leave.findViewById(R.id.btn_submit).performClick();
+
+		// Equal dates are accepted like any range whose from date is not after its to date.
+		assertEquals("Leave applied successfully", waitForAlert());
+		assertEquals(strFrom + "|" + strFrom + "|Family function|Pending|7", storedLeave());
 		assertEquals("", text(leave, R.id.tv_from_date));
 	}
 
@@ -144,16 +163,26 @@
 		waitFor(() -> text(empty, R.id.tv_status).equals("No stop has been reported for your route yet."));
 
 		// Reports as the bus's worker leaves them (BusStopServiceTest has the app send one).
-		for (String[] report : new String[][] {{"1", "1", "12"}, {"2", "2", "23"}})
-		{
-			m_server.table("route_reports").insert("ReportId", report[0], "PartnerID", "101", "AcademicYearID", "7", "RouteId", report[1],
-					"LocationId", report[2], "ReportedAt", "01/06/2026 08:10:00");
-		}
+		report("1", "1", "12");
+		report("2", "2", "23");
 		// A new screen is opened, because the first one loaded before the reports existed.
 		TrackingActivity tracking = open(TrackingActivity.class);
 		waitFor(() -> rows(tracking).size() > 0);
 		assertEquals("Route 1", text(tracking, R.id.tv_status));
 		assertEquals("Last stop=Hitech City", rows(tracking).get(0));
+	}
+
+	@Test
+	public void aStopReportedOnAnotherRouteIsNotShown()
+	{
+		signIn("S1001", "0");
+		settings("RouteID", m_server.table("transport_students").first("UserID", "S1001").get("RouteId"));
+		// The student rides route 1, so a report on route 2 is another bus's.
+		assertEquals("1", m_settings.getAppSetting("RouteID"));
+		report("2", "2", "23");
+		TrackingActivity tracking = open(TrackingActivity.class);
+		// The list is not read here: with nothing to show, the status text is the screen's answer.
+		waitFor(() -> text(tracking, R.id.tv_status).equals("No stop has been reported for your route yet."));
 	}
 
 	@Test
@@ -225,4 +254,18 @@
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), strShown);
 		return strShown;
 	}
+
+	/** Leaves a stop report of school 101, year 7, as the bus's worker does for the route and stop. */
+	void report(String strReportId, String strRouteId, String strLocationId)
+	{
+		m_server.table("route_reports").insert("ReportId", strReportId, "PartnerID", "101", "AcademicYearID", "7", "RouteId", strRouteId,
+				"LocationId", strLocationId, "ReportedAt", "01/06/2026 08:10:00");
+	}
+
+	/** "FromDate|ToDate|Reason|Status|AcademicYearID" of the leave T2001 saved in school 101. */
+	String storedLeave()
+	{
+		Map<String, String> stored = m_server.table("home_leaves").first("UserID", "T2001", "PartnerID", "101");
+		return String.join("|", stored.get("FromDate"), stored.get("ToDate"), stored.get("Reason"), stored.get("Status"), stored.get("AcademicYearID"));
+	}
 }
